When the language picker is opened from the settings, tapping the language already in use is treated as a real change: it is stored again and the main screen is opened, so the user loses their place. Tapping the saved language there should simply close the picker and return to the previous screen. The picker's login flow, and choosing a different language, should behave as now.

Every row tap in the picker goes straight from onItemClick to setLanguage, with no look at what is already stored. setLanguage then saves the position through LanguageUtils, writes it under IS_SELECTED_POSITION, and the screen moves on to login or main depending on the type extra. For somebody who comes from the settings to check the language and taps the one they already have, that is a needless trip to the main screen. The picker has no notion of a tap that changes nothing.

I want that decision made before setLanguage runs, in the click listener, so that setLanguage keeps its single meaning of storing a choice and moving on. A small private check answers whether the tapped row is the saved one, and if it is, the listener calls finish() and returns. Both MeFragment and SettingActivity start the picker with TYPE_SETTING, so closing it should bring the user back to whichever of them opened it. I compare against the stored value and not against the highlighted row, because the stored value is what setLanguage writes on each choice, while the highlight belongs to the adapter.

The login flow has to stay out of this. There, tapping the current language is a sensible way to confirm it and carry on, and closing the picker would take that step away. So the check only says yes for TYPE_SETTING. The other delicate case is a fresh install with nothing saved: the first row is highlighted merely as a default, and a tap on it is the user's first explicit choice. Reading the key with a fallback of 0 would mistake that for an unchanged language and never store it. I use -1 as the fallback, which no row position can equal.

Take a saved position of 2 and the picker opened from the settings. Today a tap on row 2 calls setLanguage(2), which saves 2 again and leads to the main screen; with the check, 2 equals 2 and the picker just closes. A tap on row 0 in the same state compares 2 with 0, fails the check and reaches setLanguage(0) as it does now. With nothing saved, a tap on row 0 compares -1 with 0 and is stored too. Opened for login with 2 saved, a tap on row 2 still reaches setLanguage(2).

Tests should pin those four cases, looking both at the stored position and at whether the activity is finishing. AccountTest already taps the English row and then fires the listener with position 0; once the first tap has been stored, the second is a different position, so it still goes through. The description at the top of the class says that a tap stores the position and then opens another screen, which no longer holds for every tap, so it needs a sentence on the new case.

@@ -2,7 +2,9 @@
  * Language picker: shows three fixed language rows, highlights the one whose position was last
  * saved in MMKV, and on a tap stores the new position both through LanguageUtils and under
  * IS_SELECTED_POSITION. It then opens the login screen or the main screen, depending on the type
- * extra set by getIntent. The screen sends no requests.
+ * extra set by getIntent. The one exception is a tap on the already saved language when the picker
+ * was opened from the settings: nothing is stored and the picker only closes. The screen sends no
+ * requests.
  */
 package com.quavelio.quavelio.module.me.ui;
 
@@ -77,11 +79,34 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (isUnchangedInSettings(position)){
+                    // Nothing to store; go back to the screen that opened the picker.
+                    finish();
+                    return;
+                }
                 setLanguage(position);
             }
         });
     }
 
+    /**
+     * Tells whether a tap on the given row would leave the language as it is, for a picker that was
+     * opened from the settings. In the login flow the answer is always false, because there a tap
+     * on the current language confirms it and has to lead on to the next screen.
+     */
+    private boolean isUnchangedInSettings(int position) {
+        if (type!=TYPE_SETTING){
+            return false;
+        }
+        // With nothing saved the first row is highlighted only by default, so a tap on it is still
+        // a first choice that must be stored; -1 matches no row.
+        int savedPosition=mmkv.decodeInt(IS_SELECTED_POSITION,-1);
+        return savedPosition==position;
+    }
+
+    /**
+     * Stores the chosen row and moves on to the next screen.
+     */
     private void setLanguage(int position) {
         // The position is stored in both places before the next screen is started.
         LanguageUtils.saveLanguage(mActivity,position);
